A handler-backed record only works when the far side boxes its replies with exactly the expected wrapper types. If a handler answers a start-time or total-time request with an Integer, or a ratio request with a Double, the call fails with a ClassCastException even though the value is perfectly usable. The same applies when a timestamp arrives as an Integer on the delegate side. Long and float values should accept any reasonable boxed number instead. Fractional values must still be refused for long fields, and missing values must fail as they do now.

The bridge turns every Record call into a SparseArray message. On the handler-backed side, each getter except the three Callback getters casts whatever the Function returns straight to the boxed type of the result. For getStartTime and getTotalTime that cast is to Long. For getRatio it is to Float, and the comment there already warns that a Double reply would throw ClassCastException. On the delegate-backed side, case 23 casts slot 1 to Long before calling setTimestamp. The comment in setTimestamp notes that an Integer in slot 1 would fail that cast.

That strictness is the gap. A handler written against this protocol can easily produce an Integer for a small time value, since boxing a literal or an int field yields Integer. Likewise, a handler doing floating-point arithmetic naturally produces a Double. Neither value is wrong in meaning, but both blow up at the cast. The int, boolean and String getters are not affected in the same way. Their natural boxed forms are the ones people produce anyway. The long and float slots are where the expected wrapper differs from what a handler most likely hands back.

I want the long and float slots to accept the number types that convert without inventing or dropping information a caller would care about. For float, any Number will do. Narrowing a Double to float is exactly what getRatio's float return type implies, and Integer or Long convert cleanly enough. For long, only integral types should be accepted: Integer, Short and Byte in addition to Long. A Double such as 2.5 arriving for a start time most likely signals a mistake on the far side. Silently truncating it to 2 would hide that, so it should still fail with ClassCastException just as it does today.

I'll put the conversions in two small private static helpers, toLong and toFloat, at the bottom of the class. Calling Number.longValue inline in each place would repeat the type check in three spots. It would also make the integral-only rule easy to get wrong in one of them. Keeping the helpers private and static changes nothing in the class's public shape. Code that constructs RecordBridge from a Function or from a Record keeps compiling and behaving as before, and no field or method name changes.

The helpers must preserve the existing failure modes for bad input. toLong falls through to a plain (Long) cast for anything that is not Integer, Short or Byte. So a null reply still throws NullPointerException on unboxing, and a String or Double still throws ClassCastException. toFloat casts to Number and calls floatValue. A null then throws NullPointerException, and a non-Number throws ClassCastException, which matches today's outcomes for those inputs. Only numbers that used to be rejected for having the wrong wrapper now succeed.

The wire format stays as it is. setTimestamp still boxes its long argument as a Long into slot 1 under code 23. The getters still send codes 22, 26 and 33 with nothing else. The delegate-side cases still return delegate.getStartTime, getTotalTime and getRatio exactly as before. The tolerance is purely on the receiving end of each value. A peer running older code sees identical messages, and a newer peer simply accepts more.

On the delegate side, case 23 is the only long or float setter in the switch. So it is the one place where the incoming argument needs the same treatment. It will pass slot 1 through toLong, and a handler that stored an Integer there now reaches setTimestamp with the widened value. The setTimestamp comment says an Integer would fail the cast, which becomes false and needs rewording. The getRatio and getTotalTime comments also describe the old strict casts and need updating to state the new acceptance and what still fails.

Two examples show the difference. Suppose a handler answers code 22 with Integer 1500. Today getStartTime throws ClassCastException at the Long cast; with the change it returns 1500L. Suppose a handler answers code 33 with Double 0.5. Today getRatio throws ClassCastException; afterwards it returns 0.5f. If the handler answers code 26 with Double 2.5, getTotalTime throws ClassCastException both before and after. A null reply to any of the three throws NullPointerException in both cases.

A test should cover each accepted widening in both directions. Integer, Short and Byte replies to getStartTime and getTotalTime should come back as the matching long. Integer, Long and Double replies to getRatio should come back as float. An apply call with code 23 and an Integer in slot 1 should reach setTimestamp with the same value. It should also pin the rejections: a Double for either long getter, a String for getRatio, and null for all three. That last check guards the integral-only rule and the unchanged null behaviour against later loosening.

I leave the int getters and int setters alone. Their strict Integer casts match what callers naturally produce, and widening them would raise narrowing questions for Long replies. Those questions deserve a separate decision rather than being folded into this one.

@@ -106,7 +106,8 @@
             case 22:
                 return delegate.getStartTime();
             case 23:
-                delegate.setTimestamp((Long) parameters.get(1));
+                // Integral boxes narrower than Long are widened; a fractional value still fails.
+                delegate.setTimestamp(toLong(parameters.get(1)));
                 break;
             case 24:
                 return delegate.isReady();
@@ -331,7 +332,8 @@
         SparseArray parameters = new SparseArray<>();
         parameters.put(0, 22);
 
-        return (Long) handler.apply(parameters);
+        // An Integer, Short or Byte reply is widened to long; null or a fractional value throws.
+        return toLong(handler.apply(parameters));
     }
 
     @Override
@@ -389,8 +391,9 @@
         SparseArray parameters = new SparseArray<>();
         parameters.put(0, 33);
 
-        // The reply must be boxed as a Float; a Double reply would throw ClassCastException.
-        return (Float) handler.apply(parameters);
+        // Any boxed Number is accepted and converted to float, so a Double reply is narrowed; a
+        // null reply throws NullPointerException and a non-Number throws ClassCastException.
+        return toFloat(handler.apply(parameters));
     }
 
     @Override
@@ -488,8 +491,8 @@
     public void setTimestamp(long arg) {
         SparseArray parameters = new SparseArray<>();
         parameters.put(0, 23);
-        // put boxes the long to Long, matching the Long cast in case 23; an Integer in slot 1
-        // would fail that cast.
+        // put boxes the long to Long; case 23 also accepts an Integer, Short or Byte in slot 1,
+        // but a fractional value there would fail.
         parameters.put(1, arg);
 
         handler.apply(parameters);
@@ -643,8 +646,9 @@
         SparseArray parameters = new SparseArray<>();
         parameters.put(0, 26);
 
-        // Unboxed to long; the far side's case 26 supplies delegate.getTotalTime.
-        return (Long) handler.apply(parameters);
+        // Converted to long, widening an integral reply; the far side's case 26 supplies
+        // delegate.getTotalTime.
+        return toLong(handler.apply(parameters));
     }
 
     @Override
@@ -697,4 +701,20 @@
 
         handler.apply(parameters);
     }
+
+    private static long toLong(Object value) {
+        // Integral boxes are widened; anything else must be a Long, so null throws
+        // NullPointerException and a Double or non-Number throws ClassCastException.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        return (Long) value;
+    }
+
+    private static float toFloat(Object value) {
+        // Any Number converts; null throws NullPointerException and a non-Number throws
+        // ClassCastException.
+        return ((Number) value).floatValue();
+    }
 }
